The test for views that should only switch visibility claims to cover "a node that removeShape has already taken out of the root container". It creates and removes that node only after its first nodeView call, and that call is what builds the shared GraphView. So the view is built over a graph that never held the node, and the removed case is never really tested. The node should be created and removed before the view exists, as the class comment expects. Each assertion in the four-case loop should also name its case, so a failure points to the right view.

The fixture in this test class builds its shared GraphView lazily. The first nodeView call adds child "a" to the group and only then constructs the view. The class comment states the intent: the view should see the graph in its final shape. Each test is therefore expected to finish shaping the graph before it asks for its first view.

hiddenChildlessAndFrozenViewsOnlySwitchVisibility breaks that rule. Its first line is nodeView(group), which builds the GraphView. Only three statements later does it call graph.createNode("r") and graph.removeShape(removed). The view is probably built from whatever the container holds at construction time. If so, it was built over a graph in which "r" never existed. That is not the same as a node that was present and has been taken out of the root container, which is what the inline comment says the fourth case covers. The test passes either way, but it passes without exercising the removal path it names. If NodePlacement ever gets the removed case wrong, this test would probably not catch it.

The fix is to move the creation and removal of "r" above the first nodeView call. Then the lazy construction sees a graph where "r" has been added and removed, in line with the class comment. The view of the removed node is still made through nodeView(removed), so it gets the same rect (10, 20, 40, 30) and insets as the other three. The expectations stay as they are: visible, x still 10.0, label still null.

I considered another fix: building the view eagerly in a field initialiser. That would make the order rule implicit instead of stated, and it would change how every test sets up. The lazy construction exists so that "a" is added first. It is simpler to keep that design, follow its rule in the one test that breaks it, and add a sentence to the class comment saying so. The next test that changes the graph then has the rule written down.

The loop is the second weak spot. It walks four views through the same three assertions with no message. When one fails, JUnit reports only an expected and an actual value. There is no way to tell whether the hidden, childless, frozen or removed view broke without counting loop iterations in a debugger. I will add a parallel array of case names and pass the name as the message to assertTrue and to both assertEquals calls. JUnit 4 has the overloads that take a leading String: assertEquals(String, double, double, double) and assertEquals(String, Object, Object). The imports do not change. No check is dropped or loosened. The same three facts are asserted for the same four views, with the same values and delta.

Here is an example of what the reordering changes. Before, the graph at view construction holds "g" with child "a" and "n". The fourth entry is a NodeView over an element the GraphView never saw. After, the same graph is passed to the constructor, but "r" has already gone through createNode and removeShape. Only the history seen by removeShape and the container differs, and that history is the thing the fourth case is meant to cover. Now the message also helps. If the removed view came out with x at 6.0, as the laid-out group does in the first test, the failure would read "removed" with expected 10.0 and actual 6.0. Today it would show only the numbers.

Edge cases are few. hidden and frozen are still distinct NodeView instances over the same group, and they still get their flags set before the placements run. The closing check on a fresh NodePlacement over hidden is unchanged. The other tests call nodeView first and do not change the graph afterwards, so they already follow the rule and need nothing. The inline comment listing the four cases stays true. I will extend it to say the removal happens before the view is built, because that is now what the code does.

@@ -2,7 +2,8 @@
  * Tests NodePlacement and NodeView hit testing on a small graph holding a group node and a plain
  * node. Each test gets its views from nodeView, which gives every view the rect (10, 20, 40, 30)
  * and insets (2, 3, 4, 5). The first call also adds child "a" to the group and only then builds
- * the shared GraphView, so the view sees the graph in its final shape.
+ * the shared GraphView, so the view sees the graph in its final shape. A test that adds or removes
+ * shapes must therefore do so before its first nodeView call.
  */
 package app.graph.tree;
 
@@ -53,20 +54,24 @@
 
   @Test
   public void hiddenChildlessAndFrozenViewsOnlySwitchVisibility() {
+    // The removed node is created and taken out before the first nodeView call, so the shared
+    // GraphView is built over a graph that has already seen the removal.
+    GraphElement removed = graph.createNode("r");
+    graph.removeShape(removed);
     NodeView hidden = nodeView(group);
     hidden.setHidden(true);
     NodeView frozen = nodeView(group);
     frozen.setFrozen(true);
-    GraphElement removed = graph.createNode("r");
-    graph.removeShape(removed);
     // Four cases are expected to only switch visibility: a hidden view, the childless leaf, a
-    // frozen view, and a node that removeShape has already taken out of the root container.
+    // frozen view, and a node that removeShape has already taken out of the root container
+    // before the view was built.
+    String[] cases = { "hidden", "childless", "frozen", "removed" };
     NodeView[] views = { hidden, nodeView(leaf), frozen, nodeView(removed) };
     for (int i = 0; i < views.length; i++) {
       new NodePlacement(views[i]).setVisible(true);
-      assertTrue(views[i].isVisible());
-      assertEquals(10.0, views[i].x, 0);
-      assertEquals(null, views[i].label);
+      assertTrue(cases[i], views[i].isVisible());
+      assertEquals(cases[i], 10.0, views[i].x, 0);
+      assertEquals(cases[i], null, views[i].label);
     }
     // A fresh placement over the hidden view reports inactive.
     assertFalse(new NodePlacement(hidden).isActive());
